While a package is downloading, being verified, extracted or installed, the updates row on the product dashboard still carries the subtitle that invites the user to check for an update. That reads as if nothing were happening. The row should say which step is running, with the percentage during a download, so users can follow an install there. All other situations keep their present subtitle.

The subtitle of the updates row has only three outcomes today. PaidUpdateLocked gives "Liberar atualizacao", UpdateAvailable has its own update text, and every other state falls through to "Verificar atualização". DownloadingState and InstallingState are among those others, so the row offers a check in the middle of the very work that such a check would lead to. The cause is simply that the last arm of the conditional is a catch-all which never looks at work in progress.

I want that last arm to ask a small private helper, stepSubtitle, and leave the first two arms exactly as they are. The helper takes both the mapped state and the download state. The mapped state alone is not enough: InstallingState stands for verifying, extracting and installing alike, so it can only give one vague text for three steps. The download state alone is not safe either, because the mapping can override it; a dashboard that shows some other state should not have a row announcing a download. So the mapped state decides whether a step is shown, and the download state only says which one and how far along it is.

Take a DownloadProgress with progressPercent 42, mapped to DownloadingState. The present lines give "Verificar atualização"; the new ones give "Baixando: 42%". With DownloadExtracting mapped to InstallingState, the present text is again "Verificar atualização" and the new one is "Extraindo arquivos". Verifying gives "Verificando arquivos", and any remaining case of InstallingState gives "Instalando arquivos". I print progressPercent as it comes; judging by its name it is probably a whole number from 0 to 100, but its type is worth checking, since a fractional value would show its decimals.

Anything that is neither downloading nor installing, such as a failure, content not installed or an installed version, still ends at "Verificar atualização". I considered a retry text for failures, but that would promise something about what a tap does, and the click handler is not part of this. The handler and the keys that rebuild it stay as they are, so the new texts only inform. The subtitle is computed each time this code runs, so it needs no remembering of its own. Moving from verifying to extracting leaves the mapped state the same, so the row refreshes only if the controller's state change triggers a new pass; that probably happens already, because the percentage has to reach the screen too, but it should be confirmed on a device.

The class comment says the mapped state drives the subtitle, which is no longer the whole story, so it should mention the download state as well. A test should pin the text for each of the four steps, including 0 and 100 percent. It should also check that a mapped state other than DownloadingState or InstallingState, paired with a DownloadProgress, does not show a percentage, and that the paid-locked and update-available texts are unchanged.

@@ -3,7 +3,8 @@
  * ProductDashboardUiState. g takes the catalog's download item, asks the DownloadController for
  * its state, lets an installed package override that state, feeds installed content and profile
  * flags into the play gate, and maps everything to one UpdateState. That state drives
- * UpdateStatusCard and the subtitle and handler of the updates row; an optional
+ * UpdateStatusCard and the subtitle and handler of the updates row, whose subtitle also reads
+ * the download state to name the running step; an optional
  * ProductUpdateDialog and a news row follow. Each callback object is kept through session.L and
  * session.g0 and rebuilt only when its f or h checks report true.
  */
@@ -307,9 +308,10 @@
             session.W(-771895308);
             session.p(false);
             // The subtitle follows the mapped state: paid-locked offers a release, available
-            // offers an update, anything else offers a check.
+            // offers an update, a running download or install names its step, anything else
+            // offers a check.
             String updateSubtitle = state instanceof PaidUpdateLocked ? "Liberar atualizacao"
-                    : state instanceof UpdateAvailable ? "Atualizar Bomba Patch" : "Verificar atualiza\u00e7\u00e3o";
+                    : state instanceof UpdateAvailable ? "Atualizar Bomba Patch" : stepSubtitle(state, downloadState);
             boolean rowChanged = session.f(state) | session.f(stateHolder) | session.h(context) | session.f(onAction) | session.f(productDownloadItem) | session.h(downloadController);
             Object onUpdateClick = session.L();
             if (rowChanged || onUpdateClick == empty) {
@@ -334,4 +336,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the download or install step in progress, or offers a check when none is running. The
+     * mapped state decides whether a step is shown; the download state only tells which one.
+     */
+    private static String stepSubtitle(UpdateState state, DownloadState downloadState) {
+        if (state instanceof DownloadingState && downloadState instanceof DownloadProgress) {
+            return "Baixando: " + ((DownloadProgress) downloadState).progressPercent + "%";
+        }
+        if (Intrinsics.areEqual(state, InstallingState.INSTANCE)) {
+            // InstallingState covers verifying, extracting and installing alike.
+            if (Intrinsics.areEqual(downloadState, DownloadVerifying.INSTANCE)) {
+                return "Verificando arquivos";
+            }
+            if (Intrinsics.areEqual(downloadState, DownloadExtracting.INSTANCE)) {
+                return "Extraindo arquivos";
+            }
+            return "Instalando arquivos";
+        }
+        return "Verificar atualiza\u00e7\u00e3o";
+    }
 }
